The SMTP server's `select` decides for every data line, wherever it appears, whether it is a header. This causes four problems:

- Headers it does not know, such as Received, X-Mailer or Cc, end up as body text.
- Folded header continuations land in the body.
- A "From: " or "To: " line quoted inside the body overwrites the real sender or recipients.
- Header names are matched case-sensitively.

Header fields also carry over from one message to the next.

Wanted: read each message as a header section followed by a body, with case-insensitive names, folding joined, unknown headers dropped and header fields cleared per message.

Today `select` is a single chain of `startsWith` tests on the raw line: "Message-ID: ", "Date: ", "From: ", "Reply-To: ", "To: ", "Subject: ", "Mime-Version: ", "Content-Type: " and "Content-Transfer-Encoding: ". Anything that matches none of them is appended to `bodyBuffer` with a "\n". Nothing tracks whether the line is in the header section or the body. The empty line that separates the two in a real message is just another body line, which `decodeBody` later trims away only when nothing comes before it in the body.

Several things go wrong because of that. Every header not in the list is written into the body that `MailWriter` receives. Real messages are full of such headers, like Received, X-Mailer, Cc and DKIM lines. A folded header has its second line starting with white space, so the second half of a long Subject or To goes into the body as well, and the first half is parsed on its own. The chain also keeps running after the body has begun. A quoted reply containing "From: somebody" or "To: someone" therefore replaces `fromAddress` or `recipients`, and a "Date: " line in the body that is not in the expected format fails the whole message. Finally, the prefixes are case-sensitive with a required space, so "subject: x" or "To:x" is treated as body text. Mail agents are free to write header names in any case.

A smaller but related problem is in `open`. It only creates a new `bodyBuffer`. `subject`, `sentDate`, `fromAddress`, `contentType` and `transferEncoding` keep whatever the previous message set. A message without a Subject header is then delivered with the previous subject. Worse, a message without a Content-Transfer-Encoding header after a base64 one has its plain body fed through the base64 decoder.

My plan is to make the header section explicit. A new `inBody` flag records whether the header section is over. A `headerLine` buffer holds the header currently being collected. It stays open because the next line may be a continuation of it, and the header cannot be interpreted until the following line shows it is complete.

In `select`, the order of checks is:
- Once `inBody` is set, every line goes to the body untouched.
- An empty line ends the header section: it completes the pending header and sets `inBody`.
- A line starting with a space or tab, while a header is pending, is appended to that header as it stands. This follows the usual unfolding rule: drop the line break, keep the white space.
- A line that looks like a header completes the pending one and starts a new one.
- Any other line ends the header section and is itself the first body line. This keeps the behaviour for data that has no empty separator line at all.

"Looks like a header" is checked by a small `isHeaderLine`. It requires a colon at a position greater than zero, and only visible ASCII characters between the start of the line and that colon. That excludes a line starting with white space, a line starting with a colon, and prose like "Dear sir: hello" (which has a space before the colon).

The interpretation moves out of `select` into `applyHeader`. It splits the complete, unfolded line at its first colon, compares the name with `equalsIgnoreCase`, and trims the value at both ends. The branches do the same work as before:
- Date is parsed with the same English `SimpleDateFormat`.
- From is required and must be a single address, and sets `fromAddress`.
- Reply-To is validated with the same messages.
- To replaces `recipients`.
- Subject goes through `MimeUtility.decodeText`.
- Content-Type and Content-Transfer-Encoding are kept.

Message-ID and Mime-Version had branches that called `substring` and threw the result away. They now simply fall into the "anything else is dropped" case, which has the same effect. The same goes for the `charset=` substring in the Content-Type branch, whose result was never used. `flushHeader` clears `headerLine` before calling `applyHeader`. That way a header that throws is not applied a second time by a later flush.

I considered keeping the `startsWith` chain and only stopping it once the body starts. That would fix quoted "From: " lines, but not folding, case or unknown headers. Rewriting prefixes into canonical case before the chain was another option, but it would still need the name and value split. Splitting once at the colon and comparing names is simpler and easier to read than nine hand-counted `substring` offsets.

There is one consequence for timing. A header is now applied only when the next line arrives, or when the empty line or `close` completes it. A malformed Date or a From with two addresses therefore surfaces as `MailException` one call later than it does today, possibly from `close`. It is still wrapped the same way by the existing catch blocks, and the message still fails. `close` has to call `flushHeader` before its recipient loop. Otherwise a message that ends right after its last header, with no empty line and no body, would lose that header. Inside the existing try, any failure there still becomes a `MailException`.

`open` clears the per-message state: `inBody`, `headerLine`, `fromAddress`, `sentDate`, `subject`, `contentType` and `transferEncoding`. `recipients` is deliberately left alone, because `escape` sets it from the RCPT line before the data starts, so `open` runs after it. Clearing `fromAddress` means a message with no From header now fails in `close` with a `MailException` instead of silently reusing an earlier sender. That matches the rule `decode` already states, that From is required.

Here is an example with these data lines:
- "Subject: =?ISO-8859-1?Q?Ol=E1?="
- " =?ISO-8859-1?Q?_mundo?="
- "X-Mailer: test"
- ""
- "Hello"
- "From: quoted text"

Under the present lines, `subject` becomes "Olá". The continuation line, "X-Mailer: test", the empty line and "Hello" are appended to the body, and the last line is parsed as a From header and replaces `fromAddress`. The body after trimming is the encoded word, a newline, "X-Mailer: test", a blank line and "Hello".

Under the new lines, the subject header is unfolded to both encoded words separated by a space and decodes to "Olá mundo". X-Mailer is dropped. The body is "Hello" followed by "From: quoted text", and the sender is left alone.

A second example is "subject: lower case" as the first line. Today it goes to the body. After the change it sets `subject` to "lower case".

Some edge cases remain. A message with no separator whose first body line has a colon after a single word, like "http://something" or "Note:", would be taken as an unknown header and dropped. Well-formed SMTP data always has the empty line, so this should only affect unusual input. A continuation line arriving before any header is not a header line (it starts with white space), so it starts the body. Trailing white space on a Subject value is now trimmed, which I consider harmless. The class comment, the note in `escape` about the "To: " header, the comment in `open`, and the comment describing prefix matching all need to describe the new rules.

Tests should pin down the following:
- A folded Subject and a folded To list are each parsed as one header.
- An unknown header never appears in the body.
- A "From: " line after the empty line stays in the body and does not change the sender.
- Lowercase header names are honoured.
- A header with no following line is applied in `close`.
- A second message on the same handler without Subject or Content-Transfer-Encoding gets neither from the first message.
- A malformed Date still ends in `MailException`.

@@ -1,10 +1,13 @@
 /*
  * Acts as the server side of an SMTP-style exchange: it answers the greeting, sender and recipient
  * commands with 250 replies, gathers message lines, and on close hands the message to one
- * MailWriter per recipient and logs each reply. open must run before select, because it creates
- * the body buffer, and recipients, taken from escape or a later "To: " header, must be set before
- * close. select sorts each line by its header prefix, and any line without a known prefix becomes
- * body text. close reads the fields select filled and needs the logger given by setLogger.
+ * MailWriter per recipient and logs each reply. open must run before select, because it starts
+ * a new message with an empty body and cleared header fields, and recipients, taken from escape
+ * or a later To header, must be set before close. select reads header lines, joining folded
+ * continuation lines, until the first empty line or the first line that is no header; every line
+ * after that is body text. Header names match case-insensitively and unknown headers are dropped.
+ * close applies a header still pending, reads the fields select filled and needs the logger given
+ * by setLogger.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
    private String contentType;
    private String bodyText;
    private String transferEncoding;
+   // True once the empty line, or the first line that is no header, has ended the header section.
+   private boolean inBody;
+   // The header being collected, kept open so that folded continuation lines can be joined to it.
+   private StringBuffer headerLine;
       
    private Logger2 responder;
    
@@ -78,8 +85,8 @@
    }
    
    /**
-    * Stores every parsed address as recipients and echoes the raw line; a later "To: " header in
-    * select replaces them.
+    * Stores every parsed address as recipients and echoes the raw line; a later To header in the
+    * header section read by select replaces them.
     */
    @Override
    public final String escape(String toLine) throws MailException {
@@ -95,64 +102,43 @@
    
    @Override
    public final void open() throws MailException {
-      // Starts an empty body for each message, dropping lines kept from an earlier one.
+      // Starts each message with an empty body and no header fields, dropping what an earlier
+      // message left behind; recipients stay, since escape sets them before open.
+      inBody = false;
+      headerLine = null;
+      fromAddress = null;
+      sentDate = null;
+      subject = null;
+      contentType = null;
+      transferEncoding = null;
       bodyBuffer = new StringBuffer();      
    }
    
    @Override
    public final void select(String contentLine) throws MailException {
       try {
-         // Prefixes match case-sensitively with their trailing space, so "subject: x" or "To:x"
-         // falls through to the body.
-         if (contentLine.startsWith("Message-ID: ")) {
-            contentLine.substring(12);
-         } else if (contentLine.startsWith("Date: ")) {
-            // Parsing expects the English format, for example "Tue, 03 Jun 2008 11:05:30 +0200";
-            // text after the offset, such as " (CEST)", is ignored. Any other format fails the whole
-            // line with a MailException.
-            sentDate = new ExtendedDate(new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", new Locale("en", "US")).parse(contentLine.substring(6)));
-         } else if (contentLine.startsWith("From: ")) {
-            InternetAddress[] from = InternetAddress.parse(contentLine.substring(6));
-            if (from == null || from.length == 0) {
-               throw new MailException("From is required");
-            }
-            if (from.length > 1) {
-               throw new MailException("Multiple from addresses not allowed");
-            }
-            // This one address, with its optional personal name, is what fromHeader formats in
-            // close.
-            fromAddress = from[0];
-         } else if (contentLine.startsWith("Reply-To: ")) {
-            InternetAddress[] replies = InternetAddress.parse(contentLine.substring(10));
-            if (replies == null || replies.length == 0) {
-               throw new MailException("Reply-To is required");
-            } 
-            if (replies.length > 1) {
-               throw new MailException("Multiple Reply-To addresses not allowed");
-            }
-         } else if (contentLine.startsWith("To: ")) {
-            InternetAddress[] tos = InternetAddress.parse(contentLine.substring(4));
-            if (tos == null || tos.length == 0) {
-               throw new MailException("At least one to address is required");
-            }
-            recipients = tos;
-         } else if (contentLine.startsWith("Subject: ")) {
-            // decodeText turns MIME encoded words into plain text; unencoded text passes through
-            // unchanged.
-            subject = MimeUtility.decodeText(contentLine.substring(9));
-         } else if (contentLine.startsWith("Mime-Version: ")) {
-            contentLine.substring(14);
-         } else if (contentLine.startsWith("Content-Type: ")) {
-            contentType = contentLine.substring(14);
-            if (contentType.indexOf("charset=") != -1) {
-               contentType.substring(contentType.indexOf("charset=") + 8);
-            }
-         } else if (contentLine.startsWith("Content-Transfer-Encoding: ")) {
-            // Kept for decodeBody; when no such header arrived, the body is used as received.
-            transferEncoding = contentLine.substring(27);
+         if (inBody) {
+            // Once the header section has ended every line is body text, even one that looks like
+            // a header, such as a quoted "From: " line. Each body line is stored with a "\n"
+            // ending; decodeBody trims the whole body, so leading and trailing blank lines are lost.
+            bodyBuffer.append(contentLine).append("\n");
+         } else if (contentLine.length() == 0) {
+            // The empty line ends the header section; it is not kept in the body.
+            flushHeader();
+            inBody = true;
+         } else if (headerLine != null && (contentLine.charAt(0) == ' ' || contentLine.charAt(0) == '\t')) {
+            // A line starting with white space continues the header before it; the line break is
+            // dropped and the white space kept.
+            headerLine.append(contentLine);
+         } else if (isHeaderLine(contentLine)) {
+            // The header before is complete now; this one stays open for continuation lines.
+            flushHeader();
+            headerLine = new StringBuffer(contentLine);
          } else {
-            // Each body line is stored with a "\n" ending; decodeBody trims the whole body, so
-            // leading and trailing blank lines are lost.
+            // A line that is no header where one is expected starts the body even without an
+            // empty line before it.
+            flushHeader();
+            inBody = true;
             bodyBuffer.append(contentLine).append("\n");
          }
       } catch(Exception e) {
@@ -163,6 +149,9 @@
    @Override
    public final void close() throws MailException {
       try {
+         // A header still being collected when the data ends, as in a message without a body, is
+         // applied before anything is written.
+         flushHeader();
          for (int i = 0; i < recipients.length; i++) {
             String address = recipients[i].getAddress();
             // The part before '@' names the MailWriter target; an address without '@' makes
@@ -265,6 +254,91 @@
    }
    
    /**
+    * Applies the header being collected, if any, and closes it
+    */
+   private void flushHeader() throws Exception {
+      if (headerLine != null) {
+         String line = headerLine.toString();
+         // Cleared first, so a header that fails is not applied again by a later flush.
+         headerLine = null;
+         applyHeader(line);
+      }
+   }
+   
+   /**
+    * Applies one complete, unfolded header line to the message fields
+    * @param line
+    *    The header line, with name and value separated by its first ':'
+    */
+   private void applyHeader(String line) throws Exception {
+      int colon = line.indexOf(':');
+      // Names match case-insensitively, so "subject: x" and "To:x" are headers; the value is
+      // trimmed at both ends.
+      String name = line.substring(0, colon);
+      String value = line.substring(colon + 1).trim();
+      if (name.equalsIgnoreCase("Date")) {
+         // Parsing expects the English format, for example "Tue, 03 Jun 2008 11:05:30 +0200";
+         // text after the offset, such as " (CEST)", is ignored. Any other format fails the
+         // message with a MailException.
+         sentDate = new ExtendedDate(new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", new Locale("en", "US")).parse(value));
+      } else if (name.equalsIgnoreCase("From")) {
+         InternetAddress[] from = InternetAddress.parse(value);
+         if (from == null || from.length == 0) {
+            throw new MailException("From is required");
+         }
+         if (from.length > 1) {
+            throw new MailException("Multiple from addresses not allowed");
+         }
+         // This one address, with its optional personal name, is what fromHeader formats in
+         // close.
+         fromAddress = from[0];
+      } else if (name.equalsIgnoreCase("Reply-To")) {
+         InternetAddress[] replies = InternetAddress.parse(value);
+         if (replies == null || replies.length == 0) {
+            throw new MailException("Reply-To is required");
+         }
+         if (replies.length > 1) {
+            throw new MailException("Multiple Reply-To addresses not allowed");
+         }
+      } else if (name.equalsIgnoreCase("To")) {
+         InternetAddress[] tos = InternetAddress.parse(value);
+         if (tos == null || tos.length == 0) {
+            throw new MailException("At least one to address is required");
+         }
+         recipients = tos;
+      } else if (name.equalsIgnoreCase("Subject")) {
+         // decodeText turns MIME encoded words into plain text; unencoded text passes through
+         // unchanged.
+         subject = MimeUtility.decodeText(value);
+      } else if (name.equalsIgnoreCase("Content-Type")) {
+         contentType = value;
+      } else if (name.equalsIgnoreCase("Content-Transfer-Encoding")) {
+         // Kept for decodeBody; when no such header arrived, the body is used as received.
+         transferEncoding = value;
+      }
+      // Any other header, such as Message-ID, Mime-Version, Received or Cc, is read and dropped.
+   }
+   
+   /**
+    * Tells whether a line starts a header
+    * @return
+    *    True when a non-empty name of visible ASCII characters comes before the first ':'
+    */
+   private static boolean isHeaderLine(String line) {
+      int colon = line.indexOf(':');
+      if (colon <= 0) {
+         return false;
+      }
+      for (int i = 0; i < colon; i++) {
+         char c = line.charAt(i);
+         if (c <= ' ' || c > '~') {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
     * Sends a fixed notification mail about evaluation sheets
     * pending review
     */
